When the punch-reminder alarm for a reminder arrives twice in quick succession, the user is alerted twice. Both deliveries vibrate and post the notification, or both open the reminder dialog, and both reschedule the alarms. This can happen when an alarm is re-armed while it is already firing, or when the system delivers the same broadcast again.

A second delivery for the same reminder that arrives shortly after the first should be ignored quietly. It should not alert or reschedule, and it should leave a log line so the skip can be traced. Reminders for other ids, and later deliveries of the same one, must still alert normally.

Right now `onReceive` reads `remindId` from the intent and loads the `RemindInfo`. It returns early for guests, for a missing or closed reminder, and for operation 3. Every other delivery alerts. In the background it calls `handleNotLoggedIn` to vibrate and `ReminderNotifier.showPunchReminder`. In the foreground it starts `ReminderDialogActivity` with NEW_TASK and CLEAR_TOP. After either path it always calls `refreshAlarms` and logs the times. Nothing remembers that a reminder has just alerted, so a second broadcast for the same id a few seconds later repeats the whole sequence. The user gets a second vibration and notification, and the sync task runs a second time.

The receiver is the only place that sees every delivery, so that is where the suppression belongs. Other places suggest themselves. I could compare the reminder's own remind time against the clock, or mark the reminder as handled in the repository. The first depends on the exact type and meaning of `getRemindTime()`, and I would rather not rely on them here. The second would change stored data that the sync task probably reads when it decides what to schedule. A short in-process memory of recent alerts is enough: the same id should alert at most once within a minute. It touches nothing outside this class and stores nothing.

I keep a static map from `remindId` to the `SystemClock.elapsedRealtime()` value of its last alert, plus a constant window of 60 seconds. I use elapsed realtime rather than wall-clock time so that a clock change by the user or by network time cannot open or close the window. A private static helper prunes entries whose age has reached the window, then answers whether the id is still present. If the id is absent, the helper records it with the current time. Checking and recording happen together under a lock on the map. Broadcasts normally arrive on the main thread, but the lock keeps the helper correct if it is ever called from elsewhere. Pruning on every call keeps the map down to the reminders alerted in the last minute, so it cannot grow without bound.

The check must come after the existing early returns, not before them. A guest delivery or one for a closed reminder should not claim the id, because a later legitimate delivery would then be swallowed. I put it at the top of the `else` branch, just before the background/foreground split. A repeated delivery returns there, so it neither alerts nor calls `refreshAlarms`. That matches the existing comment that ignored broadcasts do not reschedule alarms, so the comment stays true without rewording. The skip is logged through the same `LogFacade.createConfig().logText` call the receiver already uses, together with the id.

For an example, suppose id 42 arrives at elapsed time 100000 ms with an open reminder. Today it alerts and refreshes. With the change it also alerts and refreshes, and the map records 100000. If id 42 arrives again at 130000, the age is 30000, below 60000, so the entry survives pruning. The helper reports a repeat and the receiver logs "duplicate remind ignored, remindId:42" and returns. Today that second delivery would vibrate again or reopen the dialog and run the sync once more. If it arrives at 165000 instead, the age is 65000, which is at least 60000, so the entry is pruned and the reminder alerts as it does today. A repeated delivery does not refresh the timestamp, so the window runs from the first real alert and a stream of repeats cannot extend it.

Different ids never interfere, since the map is keyed by id. A delivery without the extra uses id 0 like any other id, as the existing comment says. Two such deliveries within a minute would also be treated as one, which I think is acceptable. The memory lives only as long as the process. After the process dies or the device reboots, the first delivery alerts again. That is the safe direction: a reminder is never lost, only doubled in those rare cases.

Nothing public changes. `refreshAlarms`, `showReminderDialog` and `handleNotLoggedIn` keep their signatures. The broadcast action and extras stay the same, so the code that builds this receiver's intent keeps working unchanged. The file header describes when the user is alerted, and it needs a clause about the new condition. The new imports are `android.os.SystemClock` and `HashMap`, `Iterator` and `Map` from `java.util`.

A test, probably Robolectric given the receiver, should cover a few cases. Two broadcasts for the same id within the window should produce one notification or dialog and one sync. Two different ids should both alert. A second broadcast after the window has passed should alert again. A guest or closed-reminder broadcast must not block a later valid one for the same id.

@@ -1,7 +1,8 @@
 /*
  * Handles the punch-reminder alarm broadcast by loading the stored RemindInfo for the intent's
- * remindId. Unless the user is a guest, the reminder is missing or closed, or its operation is 3,
- * the user is alerted. In the background that alert is a vibration plus a notification, and in the
+ * remindId. Unless the user is a guest, the reminder is missing or closed, its operation is 3, or
+ * the same remindId already alerted within the last minute (a repeated delivery, which is only
+ * logged), the user is alerted. In the background that alert is a vibration plus a notification, and in the
  * foreground it is ReminderDialogActivity. RemindSyncTask then schedules the next alarms and the
  * reminder's times are logged.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.elnoren.android.log.LogFacade;
 import com.elnoren.mobile.office.bean.RemindInfo;
@@ -23,10 +25,42 @@
 import app.attendance.RemindRepository;
 import app.attendance.RemindSyncTask;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 闹钟接收器
  */
 public class RemindAlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * 同一提醒在此时间窗口内重复送达时不再提醒
+     */
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    private static final Map<Long, Long> LAST_ALERT_TIMES = new HashMap<>();
+
+    /**
+     * Reports whether the same remindId already alerted within DUPLICATE_WINDOW_MS; otherwise
+     * records the current elapsed time for it. Repeats do not extend the window.
+     */
+    private static boolean isRepeatedDelivery(long remindId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LAST_ALERT_TIMES) {
+            Iterator<Map.Entry<Long, Long>> iterator = LAST_ALERT_TIMES.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() >= DUPLICATE_WINDOW_MS) {
+                    iterator.remove();
+                }
+            }
+            if (LAST_ALERT_TIMES.containsKey(remindId)) {
+                return true;
+            }
+            LAST_ALERT_TIMES.put(remindId, now);
+            return false;
+        }
+    }
 
     public final void refreshAlarms(Context context) {
         RemindSyncTask bindRemindSyncTask = new RemindSyncTask();
@@ -65,6 +99,11 @@
                     remindInfo.getOperation() == 3) {
                 return;
             } else {
+                if (isRepeatedDelivery(remindId)) {
+                    // 同一闹钟重复送达：不再提醒，也不重新排程
+                    LogFacade.createConfig().logText("duplicate remind ignored, remindId:" + remindId);
+                    return;
+                }
                 if (PunchUtils.isAppInBackground(context.getApplicationContext())) {
                     handleNotLoggedIn(context);
                     ReminderNotifier.showPunchReminder(context, remindInfo);
